When loading a page of the service list fails, the presenter tells the user and then forgets what was asked for. The screen has to work out the name filter, status, page number and page size again before it can try once more. Let the screen call retryFailedRequest() on the presenter to repeat the latest load with exactly the same values, whether it failed with a network error or with the server's failure code. It should report whether anything was started, and must never bring back a request that a newer one has replaced. Ordinary loads should behave as they do now.

A load comes in through getServiceListData with a name, a status, a page number and a page size, and those four values go straight to the model. Nothing keeps them afterwards. When the stream ends in an error, the presenter prints the stack trace, calls requestFailed on the view and shows the generic network text. When the server answers with code 1, it shows the server's message if there is one. In both cases the values of the failed load are gone from the presenter, although it is the one place that had all of them together with the outcome.

ServiceListActivity creates this presenter in initPresenter, so a screen that wants to offer another try can only rebuild the call itself. That is awkward for a paged and filtered list: by the time the failure arrives, the filter fields or the page counter on the screen may already hold something else. The presenter should therefore own the repeat. I want a public retryFailedRequest that returns true when it starts a load and false when there is nothing to repeat, so the screen needs no bookkeeping of its own.

The simplest way would be to store the four arguments in fields on every call, plus a failed flag. I prefer a single Runnable field that is null unless a retry is possible. It is set only on failure and captures the values of the load that failed, so the flag and the arguments cannot drift apart. An automatic retry operator on the stream is another option, but it would send the request again without the user deciding to, and it would not cover code 1, which arrives as a normal result and not as an error.

Overlap is the case that needs care. Nothing in the method prevents a second load from starting while the first is on its way. If the first then fails late, remembering it would let the user bring back a filter they have already left. I number the loads: each call takes the next number, and a failure is kept only if its number is still the newest. Starting a load also clears whatever failed before it, because the newer request has replaced it.

Take a load for name "wash", status "1", page 3, size 20 on a fresh presenter, with the network down. Under the present lines the user gets the error toast and the presenter retains none of those values. With the new lines the load has number 1, the error stores a repeat of those four values, and retryFailedRequest returns true and asks the model for the same page as load number 2. Tapping again while that is running returns false, because starting load 2 has cleared the stored failure, so a double tap does not send two requests.

For the overlap, suppose a load for "a" takes number 1 and a load for "b" takes number 2 before the first is answered. If the load for "a" then fails, 1 does not equal 2, nothing is stored, and a retry returns false unless "b" fails as well. The failure of "a" still calls requestFailed and shows its toast as it does today. I leave that alone, since the aim is to add a way to repeat a load and not to alter which outcomes reach the view.

In the error path I store the failure before requestFailed is called, so the retry is already available when the view hears about the problem. For code 1 I store it before the message check, which matters because an empty message shows no toast, yet that load failed all the same. The counter and the field have no locking. Errors and results are probably always handled on the main thread, and the screen presumably starts its loads there too, which is worth confirming.

Tests should pin down that a retry before any load returns false, that a retry after an error and after code 1 passes the original four values to the model, that a second retry during the first returns false, and that an older load failing after a newer one has started leaves nothing to repeat. The signature of getServiceListData does not change, so existing calls to it still compile.

@@ -21,6 +21,12 @@
 
 public class ServiceListPresenter extends BasePresenter<ServiceListActivity, ServiceListModel> {
 
+    // Repeats the newest load with the same filter and page; null unless that load has failed.
+    private Runnable failedRequest;
+
+    // Number of the newest load, used to ignore the failure of a load that it has replaced.
+    private int latestRequestId;
+
 
     @Override
     protected ServiceListModel initMode() {
@@ -36,6 +42,10 @@
      * @param pageSize       每页多少条
      */
     public void getServiceListData(String name, String status, int pageNumber, int pageSize) {
+        // A new load replaces whatever failed before it, so there is nothing left to retry.
+        final int requestId = ++latestRequestId;
+        failedRequest = null;
+
         // doOnSubscribe sits below subscribeOn, so its callback runs on the thread that calls this
         // method, and the dialog appears before the request starts on the IO scheduler.
         mModel.getServiceListData(name,status,pageNumber, pageSize)
@@ -65,6 +75,7 @@
                                 break;
 
                             case 1: // 失败
+                                rememberFailure(requestId, name, status, pageNumber, pageSize);
                                 String msg = bean.getErrorMsg();
                                 // A null or empty error message shows no toast, so the user sees
                                 // nothing for that failure.
@@ -80,6 +91,8 @@
                         // Any error from the stream marks the request as failed in the view and
                         // shows the generic network error text from resources.
                         e.printStackTrace();
+                        // Stored first, so the view can already offer a retry in requestFailed.
+                        rememberFailure(requestId, name, status, pageNumber, pageSize);
                         mView.requestFailed();
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
@@ -90,4 +103,27 @@
                     }
                 });
     }
+
+    /**
+     * 使用相同的参数重试最近一次失败的请求
+     *
+     * @return true 已重新发起请求，false 没有可重试的请求
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load clears failedRequest as it starts, so a second call meanwhile returns false.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * 记录失败的请求，已被新请求取代的不记录
+     */
+    private void rememberFailure(int requestId, String name, String status, int pageNumber, int pageSize) {
+        if (requestId == latestRequestId) {
+            failedRequest = () -> getServiceListData(name, status, pageNumber, pageSize);
+        }
+    }
 }
